In the first-login device step, tapping the bt1 action with Bluetooth off shows a dialog about opening Bluetooth, but closing that dialog just opens the scan screen whichever button was pressed, with Bluetooth still off. The user then sits on a scan that has nothing to work with. Accepting the dialog should let the user turn Bluetooth on there and then, and continue to the scan once it is on. Declining, either in the dialog or when the system asks, should leave them on the device step without completing it. Devices that have no system prompt should still reach the scan screen.

The bt1 action reads isEnabled() on the default adapter and splits in two. With Bluetooth on, it opens FirstLoginBT1ScanActivity for a result with request code 1. With Bluetooth off, it shows an AlertDialog whose message is access_open_ble, and the dialog's callback opens exactly the same screen with the same code. The callback receives isPositive and never looks at it, so the dialog is a speed bump: it mentions Bluetooth, then carries on as if the question had been settled.

That is the gap I want to close. A Bluetooth scan with the radio off probably finds nothing, and this is the first-login flow, where the person holding the phone is least likely to know why. The app already knows the state at the moment of the tap and already has a dialog up, so this is the natural point to offer to switch the radio on instead of leaving the user to find the system settings.

The platform has a ready-made way to do this: an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the user and returns RESULT_OK once Bluetooth is on, or RESULT_CANCELED if they refuse. I prefer it to calling enable() on the adapter, because that returns before the radio is actually up and I would then need a broadcast receiver to know when to move on. The prompt gives me one clear answer in onActivityResult, which this screen already overrides.

That override is where the trap lies. It treats any RESULT_OK as the end of the step, without checking the request code: it sets RESULT_OK on itself and finishes. If I launched the prompt and left that alone, agreeing to turn Bluetooth on would complete device setup with no device added. So the prompt needs its own request code, handled before the existing check and returning early. I give it 2 and name both codes, REQUEST_SCAN staying at 1, because a bare 1 and 2 in different methods would be easy to confuse.

Take the prompt answering OK, so requestCode is 2 and resultCode is RESULT_OK, which is -1. Under the present condition only resultCode matters, so that pair would set the result and finish. Under the new branch it opens the scan screen and returns, and the step stays open. Now take the scan screen answering OK, requestCode 1 and resultCode -1: it skips the new branch, meets the same RESULT_OK check as today, and finishes with RESULT_OK. I leave every code other than 2 on that old path instead of narrowing it to 1, since the base class may launch something of its own and I have no reason to alter that.

The refusals are simpler. With isPositive false the callback does nothing, so the dialog closes and the user is back on the device step, where today they would land in the scan screen. With requestCode 2 and RESULT_CANCELED, which is 0, the new branch returns without opening anything. In neither case is a result set or the screen finished, so they can tap bt1 again or go another way. This is a deliberate change for anyone who used to dismiss the dialog and scan regardless, and the task asks for it.

One new failure comes with the prompt: starting an implicit intent throws ActivityNotFoundException when nothing on the device handles it. Today the dialog's callback cannot fail that way, because it names its target class. For that case I fall back to opening the scan screen, which is what an accepted dialog does now, so such a device loses nothing. I call startActivityForResult directly for the prompt and not toActivity, partly because it is a system screen and partly because I want the exception to reach my catch whatever the helper does inside.

With the scan screen now reached from the enabled branch, from a successful prompt and from the fallback, repeating the intent each time makes little sense, so one small private method opens it and the request code lives in one place. The comments need care too: the class header, the remark that the request code is not checked and the remark that either button opens the scan screen would all become false, so each has to describe the new flow.

For callers, little moves. The contact screen starts this one for a result, and an onboarding test calls bt1(null); the signature stays as it is, the view argument is still unused, and with Bluetooth on the tap leads to the same intent and code as before. If that test runs with the adapter off and expects the scan screen straight after the dialog, it has to answer the prompt first, which is worth checking. The manifest deserves a look as well: isEnabled() already relies on the Bluetooth permission on older platforms, but an app targeting API 31 or later also needs BLUETOOTH_CONNECT for the prompt.

Tests should pin down the split by request code above all: code 2 with OK starts FirstLoginBT1ScanActivity and leaves the activity unfinished, code 2 with a cancel starts nothing, and code 1 with OK still finishes with RESULT_OK. For the dialog, a positive click should start an intent with the ACTION_REQUEST_ENABLE action and a negative click should start nothing. With the adapter enabled, bt1 should go straight to the scan screen without showing any dialog.

@@ -1,13 +1,16 @@
 /*
  * Presents the device step of the first-login flow and reports completion to its caller with
- * RESULT_OK. The bt1 action opens FirstLoginBT1ScanActivity with request code 1, and the right
- * top-bar button skips ahead. Any OK result coming back from a launched screen is forwarded before
- * this screen finishes.
+ * RESULT_OK. The bt1 action opens FirstLoginBT1ScanActivity, and the right top-bar button skips
+ * ahead. When Bluetooth is off, bt1 first offers to turn it on through the system prompt and opens
+ * the scan screen once that succeeds; declining at either point leaves the user on this screen.
+ * An OK result from any launched screen other than the Bluetooth prompt is forwarded before this
+ * screen finishes.
  */
 package com.telveno.coco.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,12 @@
  * 首次使用CoCo设备，添加设备
  */
 public class FirstLoginAddDeviceActivity extends BaseActivity implements TopBarView.TopBarListener {
+
+    /** Request code for the scan screen; an OK result completes this step. */
+    private static final int REQUEST_SCAN = 1;
+
+    /** Request code for the system Bluetooth prompt; an OK result only leads on to the scan screen. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result from a launched screen ends this step.
+        // Turning Bluetooth on only prepares the scan, so the prompt's result never ends this step.
+        if (REQUEST_ENABLE_BLUETOOTH == requestCode) {
+            if (Activity.RESULT_OK == resultCode) {
+                openScanScreen();
+            }
+            return;
+        }
+        // Other request codes are not told apart, so any other OK result ends this step.
         if (Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -77,8 +93,8 @@
 
     public void bt1(View view) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();;
-        // When Bluetooth is off a dialog is shown, and closing it with either button still opens
-        // the scan screen, because isPositive is not checked.
+        // When Bluetooth is off a dialog is shown first. Its positive button goes on to the system
+        // prompt that turns Bluetooth on; any other answer leaves the user on this screen.
         if (!bluetoothAdapter.isEnabled()) {
             new AlertDialog(FirstLoginAddDeviceActivity.this, "", getString(R.string.access_open_ble),
                     false, 1, new AlertDialog.OnDialogButtonClickListener() {
@@ -86,11 +102,33 @@
                 @Override
                 public void onDialogButtonClick(int requestCode, boolean isPositive) {
 
-                    toActivity(new Intent(getActivity(), FirstLoginBT1ScanActivity.class), 1);
+                    if (isPositive) {
+                        requestEnableBluetooth();
+                    }
                 }
             }).show();
         }else{
-            toActivity(new Intent(getActivity(), FirstLoginBT1ScanActivity.class), 1);
+            openScanScreen();
+        }
+    }
+
+    /**
+     * Opens the scan screen; its OK result completes this step.
+     */
+    private void openScanScreen() {
+        toActivity(new Intent(getActivity(), FirstLoginBT1ScanActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. The answer arrives in onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // Without a system prompt the user has to turn Bluetooth on by hand, so go on to the scan.
+            openScanScreen();
         }
     }
 }
